Each list row swaps in a new view the same way in two places: once for the item view and once for the header view. The two copies differ only in where the new view goes, so any fix to one can easily miss the other. The row should have a single rule for replacing a child view, with no change in what the list shows, in child order, or in header clicks.

Today `getView` in `WrapperAdapter` hands the row's previous child to the delegate as convertView. It then checks whether the delegate returned that same view. If not, it removes the old child when there is one, adds the new child, and stores it back on the `WrapperRow` field. This sequence appears twice. For the item, the new view goes through `row.addView(item)` and is appended. For the header, it goes through `row.addView(header, 0)` so that it sits above the item. Beyond that, the two blocks are the same compare, remove, add and assign. The duplication is the weakness here. The row's invariant is one header at most, one item at most, and the header first. That invariant lives in two hand-copied blocks, and a change to one, such as how a stale view is detached, would have to be mirrored by hand in the other.

I want to move the rule onto `WrapperRow` itself, because the row owns its children and its `header` and `item` fields. The plan is a small package-private method that takes the current child, the fresh view and the insert index, and returns the fresh view. `getView` then writes `row.item = row.swapChild(row.item, item, -1)` and the same with `row.header` and index 0. Passing -1 for the item keeps today's append behaviour, because `addView(child)` on a ViewGroup is the same as `addView(child, -1)`. I could instead give the row two dedicated setters, one for the header and one for the item. That would still need a shared body underneath, which adds lines without removing the duplication. A single index-taking method is the smallest shape that covers both cases.

The fields keep their names and meaning, and `headerId` is untouched. The expandable subclass probably reads `header`, `item` and `headerId` on rows when animating, and it will still find them assigned exactly as before. The method must keep the early exit when the delegate returns the same view. Without it, a recycled row would detach and re-add its own child on every bind, causing needless layout passes. The comments about convertView and about index 0 keeping the header above the item still hold. I move them next to the new calls and reword the first one so it no longer describes the removal inline.

Two example rows show the behaviour. On a fresh row bound at position 0, `row.item` is null and the delegate returns view A. Today A is appended, and after the change `swapChild(null, A, -1)` appends it the same way. The header path then adds H at index 0, so the children are H then A in both versions. When that row is later rebound and the delegate returns a new header H2, today's code removes H and inserts H2 at 0. `swapChild(H, H2, 0)` does the same, and the children become H2 then A. If the delegate returns A again for the item, both versions leave the row untouched.

A test should pin down child order and count on a `WrapperRow` across three cases: a first bind, a rebind that returns the same views, and a rebind that returns new ones. It should also check that the `header` and `item` fields always point at the current children.

@@ -76,6 +76,21 @@
             super(context);
             setOrientation(VERTICAL);
         }
+
+        /**
+         * Puts fresh in the place of current and returns fresh, so the row holds only one of the
+         * two. A fresh view that is already current is left where it is; otherwise current, if
+         * any, is removed and fresh is added at index, where -1 appends it.
+         */
+        View swapChild(View current, View fresh, int index) {
+            if (fresh != current) {
+                if (current != null) {
+                    removeView(current);
+                }
+                addView(fresh, index);
+            }
+            return fresh;
+        }
     }
 
     private class WrapperAdapter extends BaseAdapter {
@@ -146,28 +161,16 @@
             WrapperRow row = convertView instanceof WrapperRow ? (WrapperRow) convertView : new WrapperRow(getContext());
             final long headerId = delegate.getHeaderId(position);
             row.headerId = headerId;
-            // The previous item view is offered as convertView. If the delegate returns a
-            // different view, the old one is swapped out so the row holds only one item.
+            // The previous item view is offered as convertView; whatever the delegate returns
+            // becomes the row's one item, appended after any header.
             View item = delegate.getView(position, row.item, row);
-            if (item != row.item) {
-                if (row.item != null) {
-                    row.removeView(row.item);
-                }
-                row.addView(item);
-                row.item = item;
-            }
+            row.item = row.swapChild(row.item, item, -1);
             // A group starts at position 0 or wherever the id changes: ids 1, 1, 2 put headers at
             // positions 0 and 2.
             if (position == 0 || delegate.getHeaderId(position - 1) != headerId) {
                 final View header = delegate.getHeaderView(position, row.header, row);
-                if (header != row.header) {
-                    if (row.header != null) {
-                        row.removeView(row.header);
-                    }
-                    // Index 0 keeps the header above the item.
-                    row.addView(header, 0);
-                    row.header = header;
-                }
+                // Index 0 keeps the header above the item.
+                row.header = row.swapChild(row.header, header, 0);
                 header.setVisibility(VISIBLE);
                 // The listener is set on every bind so it reports this position and headerId, not
                 // those of an earlier use of the row.
